The login session keeps two label lists as Gson JSON strings so they can be saved in the auth table, but those strings only get written at login. Label changes made through setUserLabels, setAllLabels or setAllLabelsFromJson never reach them. A session restored from the database doesn't carry them forward. Logout leaves the previous user's labels in them. Saving the session can therefore store stale or missing labels. A damaged stored label string also breaks local login halfway.

The stored label JSON should always match the lists the session holds. Handing setUserLabels back its own list should not empty that list.

The session object plays two roles. It is the in-memory singleton the rest of the app reads, and it is the auth table row. Its two UserLabel objects are not columns. They reach storage only through allLabelsJson and userLabelsJson. Today exactly one place writes those strings: the end of parseLoginJson, which serialises both lists with Gson after a successful login. Every other path that changes the lists leaves the strings alone, so the row and the lists drift apart.

Here are the drifting paths as they stand. setUserLabels swaps in a new object and never touches userLabelsJson. setAllLabels, which the edit-profile screen and the splash screen both call, replaces allLabels and leaves allLabelsJson as it was. setAllLabelsFromJson even receives JSON, parses it, and throws the string away. clear2 empties both lists on logout, and its comment says outright that the JSON backups are not reset. After a logout and a later save, a row can therefore still carry the previous user's labels, and restoreLocal brings them back.

restoreLocal has the mirror-image gap. It reads session.userLabelsJson and session.allLabelsJson from the loaded row and rebuilds the singleton's lists from them. It never copies the strings onto the singleton. The singleton's own JSON fields stay null unless a login has happened in this process. The session manager probably saves the singleton again at some point. If it does, a session that came from a local restore writes null label columns, and the labels are gone on the next start.

restoreLocal is also fragile. It calls Gson fromJson directly, in the middle of a run of setters. If a stored string is unreadable, for example a truncated "{", Gson throws JsonSyntaxException. That is unchecked, so it escapes restoreLocal after userId through token are set. Then openId is never restored and "本地登录成功" is never logged. The caller gets a half-restored singleton and an exception it has no reason to expect.

setUserLabels has a separate trap. It first clears the data list of the singleton's current userLabels, then assigns the argument. The edit screen fetches that very object through getUserLabels. If code edits it in place and hands it back, the clear runs on the object being passed in, and the user's labels come out empty.

I want one rule: any static path on the session that changes a label list also rewrites both JSON strings from the lists. The simplest form is a private instance method, backupLabels. It serialises getAllLabels() and getUserLabels() into allLabelsJson and userLabelsJson. Because it goes through the getters, a null field becomes an empty list before serialising, instead of the string "null". parseLoginJson already does exactly this inline, so it calls the method instead. clear2 calls it after clearing both lists, so the backups describe the emptied lists. Because parseLoginJson's catch block calls clear2, a login response that fails halfway also leaves matching backups. setAllLabels calls backupLabels after assigning. setUserLabels calls it on this after the swap.

I also need one tolerant parser: a private static labelsFromJson that returns null for null or blank input. It catches JsonParseException around Gson fromJson, prints the stack trace the way parseLoginJson does with JSONException, and returns null. Catching JsonParseException rather than only JsonSyntaxException also covers Gson's other parse failures. That needs one new import from the Gson package already in use. restoreLocal uses this parser for both strings. When the result is null, it substitutes a fresh UserLabel, then calls backupLabels on the singleton. The singleton's JSON fields then match what was actually restored. setAllLabelsFromJson uses the same parser and only assigns and backs up when the result is not null. Blank or unreadable input leaves the current catalogue and its backup untouched, as its comment already promises for blank input.

Another approach would be to copy session.userLabelsJson and session.allLabelsJson verbatim in restoreLocal. I prefer re-serialising the restored lists. A damaged string then gets replaced by the JSON of an empty list instead of being carried forward. The string and the list cannot disagree, because one is always derived from the other.

Callers may still change a list in place through getUserLabels().getData() or getAllLabels().getData(). No setter sees that. So I add a public static synchronized syncLabelBackups that runs backupLabels on the singleton, and document it as the thing to call before saving after such edits. I also add plain getters for the two JSON strings. A storage helper can then check what would be written, and a test can read the backups without reflection. Field names and column names stay the same, and the stored format is still Gson's serialisation of UserLabel, so existing rows load as before.

For setUserLabels, the clear now runs only when the argument is a different object from the one currently held. Handing back the current object keeps its entries. Passing a new object behaves as before: the old list is emptied, then replaced. Passing null still stores null, and the lazy getter still turns that into an empty list. backupLabels therefore writes an empty list rather than failing. That case is now the only way the label fields can become null. The comment on getAllLabels blames restoreLocal and setAllLabelsFromJson, which would be false afterwards, so it changes. The restoreLocal comment, the clear2 comment, the setAllLabelsFromJson comment and the class header also change to describe the new behaviour.

Two worked examples. First, a user logs in and parseLoginJson fills allLabels and writes allLabelsJson. The splash screen then calls setAllLabels with a catalogue of three entries, and the singleton is saved. Today allLabelsJson still holds the login catalogue, so the next restoreLocal brings back the old list. After the change, allLabelsJson holds the three entries at the moment setAllLabels returns. Second, a stored row has userLabelsJson equal to "{" and a readable allLabelsJson. Today restoreLocal throws from the userLabels line, with userId to token already set and openId not set. After the change, the user's labels are empty, allLabels comes from its JSON, openId is restored, the log line prints, and userLabelsJson on the singleton becomes the JSON of an empty UserLabel.

Edge cases follow. restoreLocal with null or blank strings gives empty lists, as it effectively did before through the lazy getters. Gson parsing the literal "null" returns null and is treated like blank. clear2 still leaves key and expiry alone, and restoreLocal still does not touch them. The early return in parseLoginJson for blank responses, and its decision to leave the session untouched when "data" is missing, do not change. Only the failing paths of restoreLocal and setAllLabelsFromJson now behave differently: they no longer throw on unreadable JSON.

A test should pin down these points. After setAllLabels, getAllLabelsJson equals Gson's serialisation of the new object. After clear2, both backups serialise empty lists. restoreLocal with an unreadable string does not throw and does restore openId. Handing setUserLabels its current object keeps the entries. Calling syncLabelBackups after an in-place add changes getUserLabelsJson.

@@ -2,13 +2,17 @@
  * Holds the logged-in user as one process-wide UserSession, which also maps to the "auth" table so
  * the same object can be saved and reloaded. parseLoginJson fills the singleton from a server
  * login response, including two label lists that are also kept as Gson JSON strings because the
- * list objects themselves are not columns. restoreLocal copies a row loaded from the database back
- * into the singleton and rebuilds the lists from those strings. clear2 resets it on logout. The
- * static methods synchronize on the class while mutating the shared instance.
+ * list objects themselves are not columns. Every path that changes a label list rewrites both
+ * strings, so saving the session always stores the lists it currently holds; callers that change
+ * a list in place call syncLabelBackups before saving. restoreLocal copies a row loaded from the
+ * database back into the singleton, rebuilds the lists from those strings and carries them over.
+ * clear2 resets it on logout. The static methods synchronize on the class while mutating the
+ * shared instance.
  */
 package com.lordalix.help.user;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.amap.api.location.AMapLocation;
 import com.mivovel.bean.BeanBaiduAddress;
 import com.mivovel.utils.Log;
@@ -58,6 +62,9 @@
 
 
     // 全部标签
+    /**
+     * Gson form of allLabels, rewritten by backupLabels whenever the session changes the list.
+     */
     @Column(name = "ul")
     private String allLabelsJson;
     private UserLabel allLabels = new UserLabel();
@@ -172,8 +179,8 @@
     }
 
     /**
-     * Lazily recreated because restoreLocal or setAllLabelsFromJson can leave the field null when
-     * Gson gets null JSON.
+     * Lazily recreated because setUserLabels accepts null; restoreLocal and setAllLabelsFromJson
+     * always leave a list in place.
      */
     public UserLabel getAllLabels() {
         if (allLabels == null) {
@@ -189,10 +196,40 @@
         return userLabels;
     }
 
+    /**
+     * Also rewrites the label JSON of this object, so a following save stores the new labels.
+     */
     public void setUserLabels(UserLabel userLabels) {
-        // Empties the list currently held by the singleton before swapping in the new object.
-        UserSession.getInstance().getUserLabels().getData().clear();
+        // Empties the list currently held by the singleton before swapping in the new object,
+        // unless the caller hands back that same object after editing it in place.
+        UserLabel current = UserSession.getInstance().getUserLabels();
+        if (current != userLabels) {
+            current.getData().clear();
+        }
         this.userLabels = userLabels;
+        backupLabels();
+    }
+
+    /**
+     * The stored form of getAllLabels, as it will be written on the next save.
+     */
+    public String getAllLabelsJson() {
+        return allLabelsJson;
+    }
+
+    /**
+     * The stored form of getUserLabels, as it will be written on the next save.
+     */
+    public String getUserLabelsJson() {
+        return userLabelsJson;
+    }
+
+    /**
+     * Refreshes the stored label JSON of the singleton from its current lists. Call it after
+     * changing a list returned by getAllLabels or getUserLabels in place and before saving.
+     */
+    public synchronized static void syncLabelBackups() {
+        UserSession.getInstance().backupLabels();
     }
 
     public static UserSession getInstance() {
@@ -233,8 +270,9 @@
 
 
     /**
-     * Resets identity, profile, token and labels on the singleton, but not key, expiry or the
-     * label JSON backups. It ends by calling the APP disconnect hook.
+     * Resets identity, profile, token and labels on the singleton, but not key or expiry. The
+     * label JSON backups are rewritten to the emptied lists, so a later save keeps no labels of
+     * the previous user. It ends by calling the APP disconnect hook.
      */
     public synchronized static void clear2() {
         UserSession.getInstance().setUserId(null);
@@ -250,6 +288,7 @@
         UserSession.getInstance().setOpenId((String) null);
         UserSession.getInstance().getUserLabels().getData().clear();
         UserSession.getInstance().getAllLabels().getData().clear();
+        UserSession.getInstance().backupLabels();
         APP.disconnectRongIM();
     }
 
@@ -294,8 +333,7 @@
                     UserSession.getInstance().getUserLabels().getData().add(label);
                 }
                 // 备份一下，防止返回登录时弄丢数据
-                UserSession.getInstance().allLabelsJson = new Gson().toJson(UserSession.getInstance().getAllLabels());
-                UserSession.getInstance().userLabelsJson = new Gson().toJson(UserSession.getInstance().getUserLabels());
+                UserSession.getInstance().backupLabels();
             } catch (JSONException e) {
                 e.printStackTrace();
                 // Wipes the partly filled session so no mix of old and new values survives a bad
@@ -321,9 +359,35 @@
     }
 
     /**
+     * Rebuilds a label list from its stored JSON. Blank, "null" or unreadable JSON yields null,
+     * so the caller decides what to keep instead.
+     */
+    private static UserLabel labelsFromJson(String json) {
+        if (json == null || json.trim().equals("")) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, UserLabel.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes both label lists of this object back into their JSON columns, so a save persists
+     * what the lists hold right now. Null lists are written as empty ones.
+     */
+    private void backupLabels() {
+        allLabelsJson = new Gson().toJson(getAllLabels());
+        userLabelsJson = new Gson().toJson(getUserLabels());
+    }
+
+    /**
      * Copies field by field into the singleton, leaving key and expiry unchanged. The label lists
-     * come back from the stored JSON; a null string yields null lists, which the getters then
-     * lazily replace with empty ones.
+     * come back from the stored JSON; a blank or unreadable string yields an empty list. The
+     * singleton's label JSON is then rewritten from the restored lists, so saving it again keeps
+     * them.
      */
     public synchronized static void restoreLocal(UserSession session) {
         if (session != null) {
@@ -337,28 +401,36 @@
             UserSession.getInstance().setUserImage(session.getUserImage());
             UserSession.getInstance().setUserLocation(session.getUserLocation());
             UserSession.getInstance().setToken(session.getToken());
-            UserSession.getInstance().userLabels = new Gson().fromJson(session.userLabelsJson, UserLabel.class);
-            UserSession.getInstance().allLabels = new Gson().fromJson(session.allLabelsJson, UserLabel.class);
+            UserLabel restoredUser = labelsFromJson(session.userLabelsJson);
+            UserLabel restoredAll = labelsFromJson(session.allLabelsJson);
+            UserSession.getInstance().userLabels = restoredUser != null ? restoredUser : new UserLabel();
+            UserSession.getInstance().allLabels = restoredAll != null ? restoredAll : new UserLabel();
+            UserSession.getInstance().backupLabels();
             UserSession.getInstance().setOpenId(session.getOpenId());
             Log.d("本地登录成功");
         }
     }
 
     /**
-     * Blank input is ignored, leaving the current list in place.
+     * Blank, "null" or unreadable input is ignored, leaving the current list and its stored JSON
+     * in place; otherwise the stored JSON is rewritten from the new list.
      */
     public synchronized static void setAllLabelsFromJson(String json) {
-        if (json != null && !json.trim().equals("")) {
-            UserSession.getInstance().allLabels = new Gson().fromJson(json, UserLabel.class);
-        }
-    }
-
-    /**
-     * A null argument is ignored, so allLabels never becomes null through this path.
+        UserLabel labels = labelsFromJson(json);
+        if (labels != null) {
+            UserSession.getInstance().allLabels = labels;
+            UserSession.getInstance().backupLabels();
+        }
+    }
+
+    /**
+     * A null argument is ignored, so allLabels never becomes null through this path. Otherwise
+     * the stored label JSON is rewritten, so a following save keeps the new catalogue.
      */
     public synchronized static void setAllLabels(UserLabel labels) {
         if (labels != null) {
             UserSession.getInstance().allLabels = labels;
+            UserSession.getInstance().backupLabels();
         }
     }
 }
